The bank-card picker cannot show which card is already chosen. Someone coming back to change their withdrawal card sees every row with an unticked box. The box only changes at the moment a row is tapped. The hosting screen should be able to tell the list which card is the current choice, so that its row shows ticked and every other row shows unticked.

Today the adapter binds only the bank name and the "尾号…储蓄卡" tail line in getView. The row's CheckBox, held as cb_img, is never set while binding. Its state comes from whatever the inflated layout starts with, probably unchecked. Once a view exists, it keeps whatever state it was last given. The only code that touches the box is the click listener, which ticks it just before starting TiXianActivity and finishing the host. So the list has no notion of a current card. The stray public fields choiseId and temp look like an earlier attempt at this that never got wired in.

I want the host to hand the adapter the id of the chosen card, and getView to derive each row's box from that. I will keep the id as a String and compare it against String.valueOf(list.get(position).getId()). That works whatever type getId() returns, and it matches how an id would arrive through an Intent extra. I am not reusing choiseId. Those fields are public, so other code may already write to them with some other meaning. Their int type would also force an assumption about getId() that I cannot confirm here. A dedicated setter that also calls notifyDataSetChanged is clearer, because setting the value redraws the list straight away. A matching getter lets the host read the choice back. The lookup goes in a small private isSelected(position) helper so the null check sits in one place.

In getView, the box is now set on every bind, both to true and to false. This matters because views are recycled. If the code only ticked matching rows, a view that once showed the chosen card could be reused for another card and keep the tick. The existing constructor signature stays the same, so ChoiceYinHangKaActivity still builds the adapter with the list and itself. Until it calls the new setter, selectedCardId is null and every row binds unticked. That is probably what the layout already shows, so the screen looks the same. The click path is untouched: tapping a row still ticks it, passes userId, bankName and card to TiXianActivity, and finishes the host.

Here is an example with two cards whose getId() values are 3 and 7. With no selection, both rows show unticked boxes, as they most likely do now. After setSelectedCardId("7"), the row for card 7 binds ticked and the row for card 3 binds unticked. Before this change, both would have stayed at the layout default. Calling setSelectedCardId(null) clears the tick on every row at the next redraw. An id that matches no card also leaves every row unticked, with no error.

A test should pin down three things. Binding with no selection leaves every box unchecked. Binding with a matching id checks exactly that row. A view first bound for the chosen card and then rebound for another position comes back unchecked.

@@ -40,6 +40,28 @@
 		this.context = context;
 	    inflate	= LayoutInflater.from(context);
 	    
+	}
+	
+	// Id of the card that is currently chosen, compared as text with getId().
+	// null means no card is marked.
+	private String selectedCardId;
+	
+	/**
+	 * Marks the card whose getId() matches the given id as the chosen one, so its row shows a
+	 * ticked checkbox when the list is drawn. Pass null to clear the mark.
+	 */
+	public void setSelectedCardId(String cardId) {
+		this.selectedCardId = cardId;
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedCardId() {
+		return selectedCardId;
+	}
+	
+	private boolean isSelected(int position) {
+		return selectedCardId != null
+				&& selectedCardId.equals(String.valueOf(list.get(position).getId()));
 	}
 
 	@Override
@@ -87,6 +109,9 @@
 		hoder.tv_card.setText(list.get(position).getBankName());
 		// For a getCardTail() of "1234" this shows "尾号1234储蓄卡".
 		hoder.tv_dec.setText("尾号"+list.get(position).getCardTail()+"储蓄卡");
+		// Every bind sets the box from the chosen card, so a recycled row never keeps a tick
+		// that belonged to another card.
+		hoder.cb_img.setChecked(isSelected(position));
 		
 		return view;
 	}
